The rewarded and banner slots don't follow the schema letters the way the interstitial does. A video schema of "F" leaves players with no rewarded ad at all, and "FA" or "AF" quietly fall back to the alternate network alone. The manager already has a second rewarded source and alternating show logic, but they are never used. A banner schema of "F" also shows no banner.

Every slot should read "F", "A", "FA" and "AF" the same way: the first letter picks the primary source and the second letter picks the fallback where the slot can use one. Otherwise a remote schema that names Facebook loses ad inventory without any warning.

The constructor turns each slot's schema string into controls, but the three slots each use different rules. For the interstitial, "F" takes the Facebook provider, "A" the alternate one, and "FA" and "AF" set up a primary and a secondary in the order of the letters. Anything unknown falls back to the alternate provider. The rewarded slot does something else. It is wrapped in `if (!videoType.equalsIgnoreCase("F"))`, and both branches inside it assign the alternate provider's rewarded control. So "F" leaves `rewarded` null, while "A", "FA", "AF" and unknown values all give the alternate network alone. The banner is wrapped the same way in `if (!bannerType.equalsIgnoreCase("F"))`, so "F" leaves the banner null. The inner condition lets every value except "0" through to the alternate banner, "FA" included.

The clearest symptom is `secondaryRewarded`. The class declares it, and `pauseAds`, `resumeAds`, `destroyAds` and `refreshAds` null-check it. `showRewardedVideo` has a full alternating chain for it: units 0 or 1 on the primary, then on the secondary, then unit 2 on each, then unit 3 on each. `isRewardedVideoReady` checks it too. Yet nothing in the constructor ever assigns it, so that whole path is unreachable. It looks as if the video branch was meant to mirror the interstitial branch and never got finished. The same comment in the code says "F" selects the Facebook provider, which the banner and rewarded slots contradict.

Here are two concrete inputs. The rules are `{"rule":[{"country":"*","ad":"F"}]}`, and the user's code matches nothing more specific. Today all three types end up "F". The banner is null, the interstitial is Facebook's, and `rewarded` is null. `isRewardedVideoReady` returns false forever, and `showRewardedVideo` returns false, so the activity falls back to its alert when `showAlert` is set. With the new lines, the banner comes from `getFacebookProvider(...).getBanner()`, the interstitial stays Facebook's, and `rewarded` is Facebook's rewarded control. Now take `"video":"AF"`. Today `rewarded` is the alternate control and `secondaryRewarded` stays null, so `showRewardedVideo` calls `rewarded.showRewarded()` only. With the new lines, `rewarded` is the alternate control and `secondaryRewarded` is Facebook's, so the existing alternating chain finally runs.

I want one rule that every slot shares, instead of copying the interstitial's if/else ladder twice more. I'll add two small helpers. `getPrimaryProvider(schema, ...)` returns the Facebook provider for "F" and "FA" and the alternate provider for everything else. That keeps today's fallback of unknown values to the alternate network. `getSecondaryProvider(schema, ...)` returns the alternate provider for "FA", the Facebook provider for "AF", and null otherwise. Both compare with `equalsIgnoreCase`, as the current code does, so "fa" keeps working. The interstitial then becomes two lines plus a guarded secondary assignment, and the rewarded slot becomes the same shape. This removes the dead duplicate `else` inside the video branch.

An alternative would be to keep the explicit ladders and just add Facebook cases to the video and banner branches. That would work, but it would leave three copies of the schema reading, which is how the slots drifted apart in the first place. Both helpers go through `getAltProvider` and `getFacebookProvider`, which already create each provider at most once per manager. So calling them several times for different slots still shares one `GoogleAdHelper` and one `FacebookAdProvider`, exactly as now.

The banner needs its own decision. It occupies one place in the layout, and `showBanner`, `hideBanner` and `isBannerShowing` only know a single control. So there is no natural fallback banner, and I'm not going to invent one that shows two banners at once. The banner takes the primary letter only. "F" and "FA" give Facebook's banner, while "A", "AF" and unknown values give the alternate one. "0" still gives no banner and is checked first. This changes one visible case: a banner schema of "FA" used to show the alternate banner and now shows Facebook's. That follows directly from "first letter is primary", and the task says so.

I'm keeping "0" as a banner-only value. The interstitial and rewarded slots have never treated "0" specially; it falls into their unknown-value branch and gives the alternate network. Extending "0" to them would be a separate behaviour change that nobody asked for. Since `getPrimaryProvider` sends unknown values to the alternate provider, "0" on those slots still does exactly that.

There are null edge cases. The Facebook provider's `getBanner` or `getRewarded` might return null, for example when the platform can't supply that format. Every use of `banner`, `rewarded` and `secondaryRewarded` is already null-checked, so a null control only means that slot stays empty, as "F" does for rewarded today. `interstitial` is assigned from the primary provider in every case, so it is never left unassigned by the schema, the same as before.

Provider construction changes slightly. With an all-"A" schema, only the alternate provider is created, just as today. When a banner or video schema names Facebook and the interstitial does not, the Facebook provider is now created where it previously was not. That is the point of the change. Its constructor probably starts its own SDK setup, so the first construction now happens earlier in the constructor when the banner schema is "F" or "FA". Both providers still receive `testGroup`, `interType` and `videoType` unchanged.

Nothing else in the lifecycle needs new code. `pauseAds`, `resumeAds`, `destroyAds` and `refreshAds` already handle `secondaryRewarded`. So once it can be set, it is paused, resumed, destroyed and initialized alongside the primary. `refreshAds` runs at the end of the constructor, so the secondary rewarded control starts loading together with the others. The comment on `destroyAds` about dropping the Facebook source's video ads now actually applies when Facebook supplies rewarded ads. I'll update it to say which schemas make that so.

Callers keep the same API. `GameActivity` calls `showRewardedVideo`, `isRewardedVideoReady`, `showBanner` and the lifecycle methods without knowing about the slots. The only differences they will notice are the intended ones. A rewarded video can now be ready under "F", "FA" and "AF". A banner appears under "F", and under "FA" it comes from Facebook.

The comments need to match. The block comment about schema letters should say that all three slots read them the same way. The banner comment should explain the first-letter rule and "0". The old video comment claiming "F" leaves `rewarded` null becomes false and must go. I'll extend the class description to say the rewarded alternation applies when the video schema names both sources, and note the same in `showRewardedVideo`.

A test should build the manager with rules giving each schema for each slot and check which provider every control came from. Schema "F" should give a non-null Facebook rewarded control and a Facebook banner. "AF" on video should give an alternate primary and a Facebook secondary, with `showRewardedVideo` trying them in the existing alternating order. "FA" on the banner should give the Facebook banner. "0" should still give no banner while leaving the interstitial on the alternate network. Unknown values such as "X" should map to the alternate provider on every slot. A separate check should confirm that mixed schemas across slots still share one provider instance per network.

@@ -5,7 +5,9 @@
  * control starts loading at once. The static intervalDays, read from and written back to settings,
  * sets how long after first launch ads stay off; isAdExpired checks it. When two interstitial or
  * rewarded sources are set, show calls alternate between them by ad unit index, so one network is
- * tried before the next unit of the other.
+ * tried before the next unit of the other. Every slot reads its schema letters the same way: the
+ * first letter picks the primary source and, for the interstitial and rewarded slots, the second
+ * letter picks the secondary one.
  */
 package com.weltavio.game.spider.ads;
 
@@ -104,59 +106,32 @@
             e.printStackTrace();
         }
         Log.e("EEE", "matched_ad_schema=" + bannerType + "/" + interType + "/" + videoType + " " + intervalDays + " countryZipCode=" + countryZipCode);
-        // Schema letters: "A" selects the alternate provider, "F" the Facebook one; "FA"/"AF" give the order of both.
-        if (!bannerType.equalsIgnoreCase("F")) {
-            // Here "0" gives no banner; every other value, unknown ones included, takes the
-            // alternate provider's banner.
-            if (bannerType.equalsIgnoreCase("A") || bannerType.equalsIgnoreCase("FA") || bannerType.equalsIgnoreCase("AF") || !bannerType.equalsIgnoreCase("0")) {
-                banner = getAltProvider(
-                        activity, layout)
-                        .getBanner();
-            } else {
-                banner = null;
-            }
+        // Schema letters: "A" selects the alternate provider, "F" the Facebook one; "FA"/"AF" give
+        // the order of both. All three slots read them the same way.
+        // Here "0" gives no banner. A banner has one place in the layout, so only the first letter
+        // of "FA" or "AF" counts; an unknown schema takes the alternate provider's banner.
+        if (bannerType.equalsIgnoreCase("0")) {
+            banner = null;
+        } else {
+            banner = getPrimaryProvider(bannerType, activity, layout)
+                    .getBanner();
         }
         // The first letter of "FA" or "AF" picks the primary interstitial and the second picks the
         // secondary; an unknown schema falls back to the alternate provider alone.
-        if (interType.equalsIgnoreCase("F")) {
-            interstitial = getFacebookProvider(
-                    activity, layout)
-                    .getInterstitial();
-        } else if (interType.equalsIgnoreCase("A")) {
-            interstitial = getAltProvider(
-                    activity, layout)
-                    .getInterstitial();
-        } else if (interType.equalsIgnoreCase("FA")) {
-            interstitial = getFacebookProvider(
-                    activity, layout)
-                    .getInterstitial();
-            interstitialSecondary = getAltProvider(
-                    activity, layout)
-                    .getInterstitial();
-        } else if (interType.equalsIgnoreCase("AF")) {
-            interstitial = getAltProvider(
-                    activity, layout)
-                    .getInterstitial();
-            interstitialSecondary = getFacebookProvider(
-                    activity, layout)
-                    .getInterstitial();
-        } else {
-            interstitial = getAltProvider(
-                    activity, layout)
-                    .getInterstitial();
-        }
-        // A video schema of "F" leaves rewarded null; every other value takes the alternate
-        // provider's rewarded control.
-        if (!videoType.equalsIgnoreCase("F")) {
-            if (videoType.equalsIgnoreCase("A") || videoType.equalsIgnoreCase("FA") || videoType.equalsIgnoreCase("AF")) {
-                rewarded = getAltProvider(
-                        activity, layout)
-                        .getRewarded();
-            } else {
-                rewarded = getAltProvider(
-                        activity, layout)
-                        .getRewarded();
-            }
+        interstitial = getPrimaryProvider(interType, activity, layout)
+                .getInterstitial();
+        AdProvider interSecondaryProvider = getSecondaryProvider(interType, activity, layout);
+        if (interSecondaryProvider != null) {
+            interstitialSecondary = interSecondaryProvider.getInterstitial();
+        }
+        // Rewarded follows the same rule: "F" takes the Facebook control, "FA" and "AF" set a
+        // primary and a secondary in letter order, and an unknown schema takes the alternate
+        // provider alone.
+        rewarded = getPrimaryProvider(videoType, activity, layout)
+                .getRewarded();
+        AdProvider videoSecondaryProvider = getSecondaryProvider(videoType, activity, layout);
+        if (videoSecondaryProvider != null) {
+            secondaryRewarded = videoSecondaryProvider.getRewarded();
         }
         refreshAds();
     }
@@ -181,6 +156,32 @@
             facebookProvider = new FacebookAdProvider(activity, layout, testGroup, interType, videoType);
         }
         return facebookProvider;
+    }
+
+    /**
+     * Returns the provider named by a one-letter schema or by the first letter of a two-source
+     * one: "F" and "FA" give the Facebook provider; "A", "AF" and every unknown value give the
+     * alternate one.
+     */
+    private AdProvider getPrimaryProvider(String schema, GameActivity activity, RelativeLayout layout) {
+        if (schema.equalsIgnoreCase("F") || schema.equalsIgnoreCase("FA")) {
+            return getFacebookProvider(activity, layout);
+        }
+        return getAltProvider(activity, layout);
+    }
+
+    /**
+     * Returns the provider named by the second letter of "FA" or "AF", or null for any schema that
+     * names a single source.
+     */
+    private AdProvider getSecondaryProvider(String schema, GameActivity activity, RelativeLayout layout) {
+        if (schema.equalsIgnoreCase("FA")) {
+            return getAltProvider(activity, layout);
+        }
+        if (schema.equalsIgnoreCase("AF")) {
+            return getFacebookProvider(activity, layout);
+        }
+        return null;
     }
 
     public static boolean isAdExpired() {
@@ -229,7 +230,8 @@
     }
 
     /**
-     * For the Facebook source this drops its video ads, and a later refreshAds builds new ones.
+     * For the Facebook source, chosen for video by "F", "FA" or "AF", this drops its video ads,
+     * and a later refreshAds builds new ones.
      */
     public void destroyAds() {
         if (rewarded != null) rewarded.destroy();
@@ -237,7 +239,8 @@
     }
 
     public boolean showRewardedVideo() {
-        // Same alternating order as showInterstitial, by rewarded unit index.
+        // Same alternating order as showInterstitial, by rewarded unit index. Both controls are
+        // set when the video schema is "FA" or "AF".
         if (rewarded != null && secondaryRewarded != null) {
             if (rewarded.showRewarded(0, 1)) return true;
             if (secondaryRewarded.showRewarded(0, 1)) return true;
